A labor event keeps hours per day, number of days and total hours as three unrelated numbers. When someone enters 8 hours a day for 5 days and leaves the total at zero, the record still reports zero total hours, and when a total is entered that contradicts the daily figures, nothing on the record reveals it. We want the event to answer how many hours it really represents, giving priority to an entered total, and to tell whether total and daily figures disagree, ignoring rounding gaps of up to about a minute. The values stored and returned today must stay as they are.

The three hour-related amounts are plain doubles that start at 0, and the getter for the total simply returns its field. Nothing connects cantidadDeHorasTotalesImputadas to cantidadDeHorasPorDiaImputadas and cantidadDeDiasImputados, although the names make it fairly clear that the first is normally the product of the other two. Whoever needs the real number of hours has to know that a zero total may only mean that nobody filled it in, and has to repeat the multiplication.

Take an event with 8 hours per day, 5 days and no total. Today getCantidadDeHorasTotalesImputadas gives 0.0, and that is all the record offers. With the new calcularCantidadDeHorasTotales the same event answers 40.0, while the existing getter still gives 0.0. If the total was entered as 36, the new method answers 36.0, because a figure somebody typed in should outrank a derived one: a short Friday is a perfectly good reason for a total below the product.

The tempting shortcut is to put the fallback inside the existing getter, or to fill in the total whenever one of the other two setters runs. I reject both. The edit form for these events uses that getter to prefill its field, so a derived 40.0 would appear there as though it had been entered and would probably be saved as such on the next submit. After that, correcting the days from 5 to 4 would leave a frozen 40 behind. A separate calculation that stores nothing avoids this. I also name it with calcular and not get, so that it does not look like one more property with a field and a setter behind it.

Treating zero as "not stated" is a choice forced by the field type. A primitive double has no empty value, and the initial value is 0, so an untouched total and a deliberate zero look identical. Switching the field to a nullable Double would distinguish them, but it would change the getter's type and what gets transferred or stored, which is far too much for this need. I write the convention down on the field and give it a predicate, tieneCantidadDeHorasTotalesImputadas, next to the other tiene methods. The consequence is that an event with daily figures cannot express an intentional total of zero through the new calculation.

The daily side gets its own predicate, tieneDetalleDeHorasPorDia, which needs both numbers to be non-zero. Hours per day without days say nothing about a total. The calculation itself does not need that check, since 8 times 0 is already 0. The comparison does: an event with a total of 20 and no daily figures is incomplete, not contradictory, and must not be flagged.

For the disagreement check, comparing doubles exactly would be wrong. People round: 25 hours over 3 days is naturally typed as 8.33 per day, whose product is about 24.99. The gap of roughly 0.01 is noise, so I allow one minute, 1.0 / 60 or about 0.0167 hours. That event reports no disagreement, whereas 36 against 8 times 5 differs by 4 hours and does. Coarser rounding over many days can still exceed a minute, and I accept that, because the method only informs and neither blocks nor corrects anything.

Negative amounts might be used for corrections, so I compare against zero with != and not with >. A total of -8 therefore counts as stated and comes back unchanged, and the comparison uses the absolute difference, so the direction of the gap does not matter.

Tests should pin down the derived 40.0 with the stored total still reading 0.0 afterwards, the priority of an entered 36, and a result of 0 when only hours per day is set. For the comparison they should cover 36 against 8 by 5 as a disagreement, 25 against 8.33 by 3 as none, and a missing total or missing days as none. No existing method changes its result, so current callers need no adjustment.

@@ -24,6 +24,12 @@
 
 public class NovedadLaboralDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * One minute: hours per day are often typed rounded, so smaller gaps against the stated total
+	 * are not a disagreement.
+	 */
+	private static final double TOLERANCIA_EN_HORAS = 1.0 / 60;
+
 	private TipoDeNovedadLaboralDTO tipoDeNovedadLaboral = null;
 
 	private PersonaDTO empleado = null;
@@ -38,6 +44,10 @@
 
 	private double cantidadDeDiasImputados = 0;
 
+	/**
+	 * Kept exactly as entered, and zero means that no total was stated;
+	 * calcularCantidadDeHorasTotales covers that case from the daily figures.
+	 */
 	private double cantidadDeHorasTotalesImputadas = 0;
 
 	private double porcentaje = 0;
@@ -79,6 +89,20 @@
 
 	public boolean tieneFechaDeImputacion() {
 		return fechaDeImputacion != null;
+	}
+
+	/**
+	 * Zero counts as not stated, since the field starts there.
+	 */
+	public boolean tieneCantidadDeHorasTotalesImputadas() {
+		return cantidadDeHorasTotalesImputadas != 0;
+	}
+
+	/**
+	 * Needs both hours per day and days, because either one alone says nothing about a total.
+	 */
+	public boolean tieneDetalleDeHorasPorDia() {
+		return cantidadDeHorasPorDiaImputadas != 0 && cantidadDeDiasImputados != 0;
 	}
 
 	public boolean tieneImporteBrutoRemunerativoDeReferencia() {
@@ -399,6 +423,31 @@
 		return cantidadDeHorasTotalesImputadas;
 	}
 
+	/**
+	 * Gives the stated total when there is one, otherwise hours per day times days. The result is
+	 * not stored, so the record stays as it was. For 8 hours, 5 days and no total it gives 40.
+	 */
+	public double calcularCantidadDeHorasTotales() {
+		if (tieneCantidadDeHorasTotalesImputadas()) {
+			return cantidadDeHorasTotalesImputadas;
+		}
+		else {
+			return cantidadDeHorasPorDiaImputadas * cantidadDeDiasImputados;
+		}
+	}
+
+	/**
+	 * True when the stated total and the daily figures are both present and differ by more than
+	 * TOLERANCIA_EN_HORAS; with either side missing there is nothing to contradict.
+	 */
+	public boolean tieneHorasTotalesDiscrepantes() {
+		if (!tieneCantidadDeHorasTotalesImputadas() || !tieneDetalleDeHorasPorDia()) {
+			return false;
+		}
+		double horasSegunDetalle = cantidadDeHorasPorDiaImputadas * cantidadDeDiasImputados;
+		return Math.abs(cantidadDeHorasTotalesImputadas - horasSegunDetalle) > TOLERANCIA_EN_HORAS;
+	}
+
 	public double getPorcentaje() {
 		return porcentaje;
 	}
